When a database upgrade fails, every table is dropped and the schema is created afresh. The only trace is a log line, so the app carries on with an empty database and cannot tell that the user's local data has gone and should be fetched again.

Callers should be able to ask whether an upgrade threw data away and which schema version it came from. The answer must be reliable from the first time it is asked, survive a restart, and stand until the caller says it has been dealt with. Deliberately deleting the database should leave no such notice behind.

The fallback for a failed upgrade logs "Failed to upgrade db", calls dropAllTables and then onCreate. From a schema point of view that is a sound recovery, because the helper ends up with a usable database. From the user's point of view everything stored locally has gone, and nothing outside this method learns of it. The database opens normally, queries succeed, and they simply return no rows.

That makes the state after a lost upgrade look the same as a fresh install. An app that can fetch history or contacts again has no cue to do so, and a log line is not something code can act on. What is missing is a small fact that outlives the fallback: data was discarded, and it had this schema version. The version is worth keeping because it is already at hand as oldVersion, and it tells a caller more than a bare yes or no.

Take a file at version 120 that is opened with a higher target and whose upgrade fails. At present the tables are dropped and recreated, the exception is logged, and a later start has no sign that anything happened. With the record in place, getDiscardedVersion returns 120 on that run and on every later one until somebody acknowledges it. A file whose upgrade succeeds never reaches the fallback, so the answer there is 0, as it is for a new install.

Zero is safe as the value for "nothing discarded". On this platform a stored version of 0 means the schema has never been created, and the helper then goes to onCreate instead of onUpgrade. A real discarded version is therefore always above zero. I still give the value a public name, NO_DISCARDED_VERSION, so callers compare against something readable.

A listener called from the fallback is the obvious alternative, but it fits badly. The upgrade runs while the helper is still opening the database, inside its transaction, so a listener that asks for the database at that point meets the helper's recursion check. It would also be told once only, and if the process died before the refetch finished the notice would be lost. A stored value that callers read when they are ready avoids both problems.

For the same reason a static field is not enough. The upgrade happens once per version jump, so the next process start sees an up-to-date file and an empty field. The record has to be on disk, and preferences are already how this class keeps small settings. I want a separate preferences file rather than another key under PREFERENCES_M800_CONFIG. That configuration gets cleared as a whole by clearPreferences, and its name is public, so other code probably uses it too. A record of lost data should not vanish as a side effect of resetting configuration.

Timing matters on the reading side. The helper opens the file lazily, so straight after initiate the upgrade has not run yet. A method that only looked at preferences would answer 0 at that moment, and the data would then be discarded at the first query. So getDiscardedVersion calls getDB first and reads afterwards. The cost is that asking can trigger the open and its disk work, and that it throws NullPointerException before initiate, just as the class comment already says of getDB. Both belong in its Javadoc.

On the writing side I record the version after onCreate returns, so a fallback that itself fails leaves no record from that attempt. The surrounding transaction is committed slightly later, which leaves a narrow window where the record exists but the drop is rolled back. I accept that direction of error: a needless refetch is cheap, while a missed notice leaves the user with absent data for good. It is also why I use commit and not apply here. The write should reach the disk before the upgrade finishes, and a false result is logged without disturbing the recovery.

Acknowledging is a separate call, not something reading does by itself. If reading cleared the value, a crash during the refetch would lose it. The acknowledgement can use apply, because losing that write only means the caller is told once more. It takes a Context, which lets deleteDB use it as well without depending on an open instance.

deleteDB needs attention because its purpose is to throw everything away. A record left from an earlier failed upgrade would then describe data the caller has just chosen to remove. Since the new file is untouched by clearPreferences, the record has to be dropped explicitly, and that should happen whichever value the clearPreferences argument has. Sign-up calls deleteDB with true and then reInitiate, so it ends with a clean answer of 0. The comment there spells out the order of steps, so it has to mention the new one. The class comment also describes the fallback and needs the extra fact.

If a second upgrade fails before the first loss is acknowledged, the newer version replaces the older one. Say 120 is recorded and a later upgrade from 130 fails too: the answer becomes 130. That loses nothing a caller needs, since the question is still whether to refetch, and keeping a list would be more machinery than the case deserves.

A test should force the module manager to fail an upgrade from a known version. It should check that the first call to getDiscardedVersion returns that version without any earlier getDB, that the value survives reInitiate, and that acknowledging brings it back to 0. It should also check that a successful upgrade gives 0, and that deleteDB clears the record with its flag both true and false. No existing signature changes, so current callers keep compiling as they are.

@@ -3,8 +3,9 @@
  * upgrades come from a module manager. initiate must run before getDB or getReadableDB, which
  * throw NullPointerException while no instance exists. initiate first moves a legacy database file
  * into place, while reInitiate and deleteDB close and replace the shared instance. Static helpers
- * build index and table SQL strings, and a failed upgrade falls back to dropping every table and
- * view and recreating the schema.
+ * build index and table SQL strings. A failed upgrade falls back to dropping every table and view
+ * and recreating the schema, and the version of the lost data is then kept in a separate
+ * preferences file until acknowledgeDiscardedData or deleteDB clears it.
  */
 package com.elvavo.database;
 
@@ -27,6 +28,14 @@
 	public static final String PREFERENCES_M800_CONFIG = "M800Config";
 
 	public static final String PREFERENCE_KEY_USERNAME = "username";
+
+	/** Returned by getDiscardedVersion when no data loss is waiting to be acknowledged. */
+	public static final int NO_DISCARDED_VERSION = 0;
+
+	// Kept apart from PREFERENCES_M800_CONFIG so that clearing the configuration does not lose
+	// the record of a failed upgrade.
+	private static final String PREFERENCES_DB_DISCARD = "ElvavoDBDiscard";
+	private static final String PREFERENCE_KEY_DISCARDED_VERSION = "discardedVersion";
 
     private static ElvavoDB sharedInstance;
 
@@ -46,6 +55,24 @@
 		prefs.edit().clear().apply();
 		Log.d("ElvavoDB","The sharedPreferences are cleared.");
 	}
+
+    private static SharedPreferences getDiscardPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_DB_DISCARD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the schema version whose data a failed upgrade has thrown away. A record that is
+     * still waiting to be acknowledged is replaced.
+     */
+    private static void recordDiscardedVersion(Context context, int version) {
+        // commit is used instead of apply so the record is on disk before the upgrade finishes.
+        boolean saved = getDiscardPreferences(context).edit()
+                .putInt(PREFERENCE_KEY_DISCARDED_VERSION, version)
+                .commit();
+        if (!saved) {
+            Log.e("ElvavoDB", "Failed to record discarded database version " + version);
+        }
+    }
 
     private static synchronized ElvavoDB createInstance(Context context, M800DBModuleManager moduleManager) {
         // The module manager's value becomes the helper's schema version, and SQLiteOpenHelper
@@ -135,6 +162,31 @@
 		return sharedInstance.getReadableDatabase();
 	}
 
+	/**
+	 * Tells whether a failed upgrade has discarded the local data, so that the caller can fetch
+	 * it again. The answer stays the same across restarts until acknowledgeDiscardedData is
+	 * called. This opens the database if needed and, like getDB, throws NullPointerException
+	 * before initiate.
+	 *
+	 * @return the schema version the discarded data had, or NO_DISCARDED_VERSION
+	 */
+	public static synchronized int getDiscardedVersion() {
+		// An upgrade only runs when the file is opened, so it is opened before looking.
+		getDB();
+		return getDiscardPreferences(sharedInstance.context)
+				.getInt(PREFERENCE_KEY_DISCARDED_VERSION, NO_DISCARDED_VERSION);
+	}
+
+	/**
+	 * Clears the record behind getDiscardedVersion, to be called once the lost data has been
+	 * dealt with.
+	 */
+	public static synchronized void acknowledgeDiscardedData(Context context) {
+		getDiscardPreferences(context).edit()
+				.remove(PREFERENCE_KEY_DISCARDED_VERSION)
+				.apply();
+	}
+
 	public static synchronized void initiate(Context context, M800DBModuleManager moduleManager) {
 		// Later calls do nothing, so their context and module manager are ignored while an
 		// instance exists.
@@ -200,14 +252,17 @@
                 // Fresh install
                 dropAllTables(db);
                 onCreate(db);
+                // Recorded last, so a rebuild that throws leaves no record.
+                recordDiscardedVersion(context, oldVersion);
             }
         }
 	}
 
 	public static synchronized void deleteDB(Context context, boolean clearPreferences, M800DBModuleManager moduleManager) {
 		try {
-            // The order is cache, preferences, close, file delete and then a new instance, with
-            // the close coming before the delete so the open connection stops using the file.
+            // The order is cache, preferences, close, file delete, discard record and then a new
+            // instance, with the close coming before the delete so the open connection stops
+            // using the file.
             ElvavoDatabase.clearCache();
             // Clear preferences
             if (clearPreferences) {
@@ -217,6 +272,8 @@
                 sharedInstance.close();
             }
 			context.deleteDatabase(DATABASE_NAME);
+            // The data is gone on purpose now, so an earlier failed upgrade no longer matters.
+            acknowledgeDiscardedData(context);
             sharedInstance = createInstance(context,moduleManager);
 		} catch (Exception e) {
 			// Failures are only logged, so if an earlier step throws, sharedInstance can still
